The search field in the option dialog gives wrong results in two cases. An entry with an empty first or second line stays in the list whatever is typed, so a search over entries that have only one line of text filters nothing out. A space typed before or after the search text, or left there by a keyboard suggestion, hides entries that clearly match.

A search should list only entries whose text contains what was typed, ignoring case and surrounding whitespace. A blank search should list everything. Callers should not need to change.

The filter in `tampilkan` is one long `||` chain, and two of its terms do not look at the search text at all. `opsi.line1.isEmpty()` and `opsi.line2.isEmpty()` each accept the entry by themselves, before `cari` is compared with anything. The comment above the condition says so openly: entries with an empty line appear under any search. For a list where the second line is optional, the search field therefore has no effect on exactly those entries that leave it out.

Take an entry with `line1` "Gudang" and an empty `line2`, and the search "kas". Today `opsi.line2.isEmpty()` is true, so "Gudang" is listed although neither line contains "kas". With the new check, `cari` is not empty, "Gudang" does not contain "kas", and an empty string does not contain it either, so the entry drops out. An entry "Kasir" with an empty `line2` still shows, because `line1` contains "kas" when case is ignored.

The second fault starts in `afterTextChanged`, which hands `p0.toString()` to `tampilkan` untouched. Soft keyboards often append a space after a suggested word, so the field can easily hold "Kasir " with a trailing space. For an entry with "Kasir" and "Lantai 1", neither line contains that text with its space, and the entry disappears. After trimming, the search is "Kasir" and the entry is found. A field holding only spaces has the same problem: `cari.isEmpty()` is false for it today, so the list shrinks although the user sees an empty-looking field. Trimmed, it becomes the empty string and everything is listed.

I could simply delete the two `isEmpty()` terms on the lines and leave the rest of the condition in place. That would be correct, because `contains` already returns false when a non-empty text is looked up in an empty string. But the rule for empty lines has surprised once in this condition, and I want it stated next to code that does nothing else. So the decision moves into a small private function, `cocok`, which takes the entry and the search text, and the loop only asks it for a yes or no.

I also consider splitting the search into words and requiring each word in either line. That would find entries whose two lines together hold the typed text, but it would also list more than today: "toko a" would match any entry that has "toko" and the letter "a" anywhere. That is a different search, not a repair of this one, so I keep the plain substring match. Spaces inside the text stay significant, and only the surrounding ones are dropped.

Trimming belongs in the listener, because that is where raw user input enters. `cocok` can then treat an empty `cari` as the only form of a blank search. Trimming cannot hide an entry that matched through its text before, since a line that contains "Kasir " also contains "Kasir". The only entries that can vanish from a search are those that were listed solely because one of their lines was empty. The ids remain the positions in `daftar`, so filtering more entries out does not renumber the ones that stay.

One thing does change for callers, and it is the point of the work. `LokasiDialogOpener` and `Logic.kt` pass their own lists and callbacks, and those calls compile as before because the constructor is untouched. If some caller deliberately leaves a line empty to pin an entry under every search, that entry will now be filtered like the rest. I think this is unlikely, but the lists that callers build still have to be checked for it.

A test should pin down the one-line entry first: "Gudang" with an empty `line2` is absent for "kas" and present for "gud". It should also cover an entry whose `line1` is empty and whose `line2` matches, an entry with both lines empty that shows only for a blank search, "Kasir " finding "Kasir", and a field of spaces listing every entry.

@@ -2,6 +2,9 @@
  * Shows a searchable list of ItemOpsi entries and reports the one tapped. The list is built once
  * at construction and rebuilt on every edit of the search field. A tap dismisses the dialog and
  * then passes the tapped entry to cb.
+ *
+ * A search lists only the entries whose line1 or line2 contains the typed text. Case and the
+ * whitespace around the typed text are ignored, and a blank search lists every entry.
  */
 package com.ellato.dialog
 
@@ -31,19 +34,19 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                tampilkan(p0.toString())
+                // Keyboards often leave a space after a suggested word. It is not part of what
+                // the user is looking for, so "Kasir " must find the same entries as "Kasir".
+                tampilkan(p0.toString().trim())
             }
         })
     }
 
     private fun tampilkan(cari: String) {
         binding.rv.withModels {
-            // An entry is listed when the search text is empty, when either line contains it
-            // ignoring case, or when either line is empty, so entries with an empty line appear
-            // under any search. For example, "kas" matches "Kasir". Ids are positions in daftar,
-            // so an entry keeps the same id while others are filtered out.
+            // Only entries accepted by cocok are listed. Ids are positions in daftar, so an entry
+            // keeps the same id while others are filtered out.
             daftar.forEachIndexed{i, opsi ->
-                if(opsi.line1.isEmpty() || opsi.line2.isEmpty()  || cari.isEmpty() || opsi.line1.contains(cari, true) || opsi.line2.contains(cari, true)) {
+                if(cocok(opsi, cari)) {
                     val model = Item1_()
                     model.id(i)
                     model.line1(opsi.line1)
@@ -61,6 +64,19 @@
         }
     }
 
+    // Decides whether opsi is listed for cari, which comes without surrounding whitespace. An
+    // empty cari lists every entry. Otherwise line1 or line2 must contain cari, ignoring case.
+    //
+    // An empty line never matches a search, so an entry with one empty line is judged by its
+    // other line alone, and an entry with two empty lines shows only while cari is empty. For
+    // example, with line2 empty in both entries, "kas" lists "Kasir" but not "Gudang".
+    private fun cocok(opsi: ItemOpsi, cari: String): Boolean {
+        if(cari.isEmpty()) {
+            return true
+        }
+        return opsi.line1.contains(cari, true) || opsi.line2.contains(cari, true)
+    }
+
     fun show() {
         dialog.show()
     }
